Searching with more than one word only treats the last word as a prefix: "alph thr" finds documents containing "thr…" but not "alphabet". Worse, whatever the user types is handed to the query parser as syntax, so input such as "c++", "(alpha" or "name:x" fails with a parse error or quietly searches a different field. Every word typed should match as a word start across all configured fields, and no typed character should be read as query syntax. A blank or missing query should find nothing rather than throw.

Today `createSearchString` takes the raw query string, appends a single "*" and returns it. `createQuery` then hands that string to the static `MultiFieldQueryParser.parse` together with `search.getFields()`, `search.getOccurs()` and a fresh `StandardAnalyzer`. Two things follow. The trailing star attaches only to the final word. And the whole user string, including any punctuation, is interpreted by the Lucene query grammar.

Take the input "alpha three". It becomes "alpha three*". For each field, that parses to an exact term alpha OR a prefix three. A document whose name is "alphabet three" is found through the second word. A document named "alphabet" alone is not. The comment inside `createSearchString` promises that "abc" matches "abc", "abcd" and so on, but that only holds for one-word input. Users of a prefix search expect every word to behave the same.

The parsing problem is worse. "foo:bar" becomes "foo:bar*", which the parser reads as a prefix query on a field called foo, ignoring the fields configured in `Search`. "(alpha" becomes "(alpha*", an unbalanced group that throws. A blank string becomes a bare "*", which the parser rejects as a leading wildcard. A null query string is concatenated into "null*" and searches for words starting with "null".

One fix is to keep the parser and escape the input, add a star to every word and join them again. That still routes user text through a grammar and relies on the escaping being complete. It also leaves the mismatch between parser-analysed exact terms and only-lowercased prefix terms.

I prefer to build the query directly. The words come from an analyzer token stream. Each word becomes a `PrefixQuery` on a `Term` for the field. The words for one field are combined as SHOULD clauses in a `BooleanQuery`, which matches the parser's default OR between terms. The per-field queries are then added to an outer `BooleanQuery` with the matching entry from `getOccurs()`. With no parser in the path, no character the user types can become syntax. The tokenizer splits on punctuation, so "foo:bar" yields the words foo and bar, both searched in the configured fields, and "(alpha" simply yields alpha.

The analyzer matters. The index is probably built with `StandardAnalyzer`, since that is what queries use today. Tokenising the query with the same tokenizer keeps words, case and acronym handling consistent with what is in the index.

Stop words are the exception. The default `StandardAnalyzer` drops words like "the" or "a". For a prefix search that is wrong: a user typing "the" may be on the way to "theory", and today "the*" as a last word does match "theory". So the query-side analyzer is a `StandardAnalyzer` built with an empty stop-word array. That keeps tokenisation identical while keeping every typed word.

I hold that analyzer in an instance field rather than creating one per call. Because it differs from the index-time one only in stop words, the field's comment says so.

Tokens are read with `TokenStream.next()` and `Token.termText()`. These belong to the same Lucene 2.x API generation as `Hits` and the no-argument `StandardAnalyzer` the file already uses, so they should compile against the library in place. That is probably true but worth confirming against the exact Lucene jar. The stream is closed in a finally block.

`MultiFieldQueryParser.parse` rejects mismatched fields and occurs arrays with an `IllegalArgumentException` whose message is "fields.length != flags.length". The new code performs the same check with the same message. The comment about the arrays being paired by position stays true and stays put.

When a field's word list is empty, its sub-query has no clauses and is left out of the outer query. A blank or null query string therefore produces an empty `BooleanQuery`, which should give a `Hits` of length zero instead of an exception. That is a deliberate behaviour change and is named in the task.

Null gets the same treatment as blank rather than searching for the literal word "null". Handing null to a `StringReader` would otherwise fail outright, and an empty result is the consistent answer for "nothing typed".

A field whose occur is MUST_NOT still gets a MUST_NOT clause holding OR-ed prefixes of every word, so a purely negative query still matches nothing, as Lucene intends. Very short prefixes can still expand past the default `BooleanQuery` clause limit when `PrefixQuery` rewrites. That risk exists today for the last word and now applies to every word; I leave the limit as it is.

Nothing changes for callers at the API level. Both `search` overloads keep their signatures, `getDocument` and `close` are untouched, and the searcher bookkeeping in `createIndexSearcher` is unchanged. The existing callers, which create a `SearchUtil`, search by path or paths, read documents and close, compile as before. The only difference they see is which documents match. The javadoc of both `search` methods and the class comment now describe the matching rule, because "查询的关键字段" says nothing about it.

The existing test asserts a single hit for its standard search. Broader matching on earlier words could in principle raise that count, so it needs checking against the test's data. New tests should cover several things. "alph thr" should match a document named "alpha three". A query such as "(alpha" or "name:alpha" should return hits instead of throwing. A blank query should return zero hits. A short stop word such as "the" should still find a word like "theory". And the mismatched-arrays case should keep its `IllegalArgumentException`.

@@ -4,21 +4,29 @@
 import com.belvenix.xspring.util.search.common.Search;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.Token;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
-import org.apache.lucene.queryParser.MultiFieldQueryParser;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MultiSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 
 /**
  * 扫描
  * 
- * 
+ * 查询字符串按词切分,每个词都作为前缀匹配,任何字符都不会被当作查询语法;
+ * 空的查询字符串不匹配任何文档。
  */
 public class SearchUtil extends Util {
 	/**
@@ -27,17 +35,37 @@
 	private List<IndexSearcher> openSearchers = new ArrayList<IndexSearcher>();
 
 	/**
-	 * 创建查询字符串
-	 * 
+	 * 切分查询字符串的分词器,与建立索引时的StandardAnalyzer切分方式相同,但不去除停用词,
+	 * 因为"the"这样的输入可能是"theory"的前缀
+	 */
+	private Analyzer analyzer = new StandardAnalyzer(new String[0]);
+
+	/**
+	 * 把查询字符串切分为检索词
+	 * 
+	 * @param field
 	 * @param searchString
 	 * @return
-	 */
-	private String createSearchString(String searchString) {
-		StringBuffer sb = new StringBuffer();
-		// A trailing star turns the term into a prefix query, so "abc" matches "abc", "abcd" and
-		// so on.
-		sb.append(searchString).append("*");
-		return sb.toString();
+	 * @throws IOException
+	 */
+	private List<String> createSearchTerms(String field, String searchString)
+			throws IOException {
+		List<String> terms = new ArrayList<String>();
+		if (searchString == null) {
+			return terms;
+		}
+		// The analyzer lower-cases each word and drops punctuation, so characters such as ":" or
+		// "(" only separate words and are never read as query syntax.
+		TokenStream stream = analyzer.tokenStream(field, new StringReader(searchString));
+		try {
+			Token token;
+			while ((token = stream.next()) != null) {
+				terms.add(token.termText());
+			}
+		} finally {
+			stream.close();
+		}
+		return terms;
 	}
 	
 	/**
@@ -76,6 +104,25 @@
 	}
 
 	/**
+	 * 建立单个字段的查询
+	 * 
+	 * @param field
+	 * @param searchString
+	 * @return
+	 * @throws IOException
+	 */
+	private BooleanQuery createFieldQuery(String field, String searchString)
+			throws IOException {
+		BooleanQuery fieldQuery = new BooleanQuery();
+		// Every word is a prefix, so "abc" matches "abc", "abcd" and so on, whatever its position
+		// in the input; any one word is enough for the field to match.
+		for (String term : createSearchTerms(field, searchString)) {
+			fieldQuery.add(new PrefixQuery(new Term(field, term)), BooleanClause.Occur.SHOULD);
+		}
+		return fieldQuery;
+	}
+
+	/**
 	 * 建立查询
 	 * 
 	 * @param search
@@ -83,16 +130,28 @@
 	 * @throws Exception
 	 */
 	private Query createQuery(Search search) throws Exception {
+		String[] fields = search.getFields();
+		BooleanClause.Occur[] occurs = search.getOccurs();
 		// The fields and occurs arrays are paired by position, so both must have the same length.
-		return MultiFieldQueryParser.parse(createSearchString(search.getQueryString()), search.getFields(),
-				search.getOccurs(), new StandardAnalyzer());
+		if (fields.length != occurs.length) {
+			throw new IllegalArgumentException("fields.length != flags.length");
+		}
+		BooleanQuery query = new BooleanQuery();
+		for (int i = 0; i < fields.length; i++) {
+			BooleanQuery fieldQuery = createFieldQuery(fields[i], search.getQueryString());
+			// A blank query string gives no words, and the resulting empty query matches nothing.
+			if (fieldQuery.getClauses().length > 0) {
+				query.add(fieldQuery, occurs[i]);
+			}
+		}
+		return query;
 	}
 
 	/**
 	 * 索引查询
 	 * 
 	 * @param path：索引路径（建议直接使用全路径）
-	 * @param search：查询的关键字段
+	 * @param search：查询的关键字段,查询字符串中的每个词都按前缀匹配
 	 * @return
 	 * @throws Exception
 	 */
@@ -108,7 +167,7 @@
 	 * 多路径索引查询
 	 * 
 	 * @param paths：多个索引路径（建议使用全路径）
-	 * @param search：查询的关键字段
+	 * @param search：查询的关键字段,查询字符串中的每个词都按前缀匹配
 	 * @return
 	 * @throws Exception
 	 */
